When a visit photo is added, removed or replaced, the gallery card throws away its whole grid and loads every picture again, even those that did not change. A deleted photo also stays in the selection, so the host can act on something that is gone.

Photos still listed should keep their squares and loaded pictures through a refresh, open at the right position after moving, and match newly added squares in size. Selected photos that vanish should leave the selection. The host should hear once when that happens, and hear nothing when the selection has not changed.

The waste sits in `updateUI`. Whenever it runs, it calls `photos.removeAllViews()`, replaces `photoSquares` with an empty list and goes through the images in steps of three, handing each group to `createRow`. That method calls `createPhotoSquare` for every image, which inflates a layout and starts a Glide request. Nothing from the previous grid is carried over, so one new photo costs as much as drawing the card for the first time.

Take four images A, B, C, D and add E at the end. Today five layouts are inflated and five icons requested, though four of those pictures are already on screen. I want that case to cost one inflation and, once the other pictures have arrived, one request. The only existing square that should move is D, because it shares the last row with E.

The selection has a related gap. `selectedPhotos` is keyed by `ImageInfo`, and nothing in `updateUI` compares it with the new list. If B and C are ticked and B is deleted, the set still holds B after the grid has been redrawn without it. There is no longer a square on which the user could untick B, yet the selection still counts it.

My plan is to keep the flat `photoSquares` list as the record of what is on screen and match it against the new images. `matchSquares` indexes the old squares by their `info`, then goes through the new list in order, taking a square out of the map when there is one and creating it otherwise. Taking it out matters: if the same image is listed twice, the second occurrence gets a square of its own, and no view is ever asked to have two parents.

I considered moving to a recycling list or grid adapter, which would bring this kind of matching with it. That would replace the `photos` container and its layout as well, and this card holds a modest number of squares in plain rows. Matching against a list the frame already keeps solves the problem with much less disturbance.

Reusing a square means its listeners can no longer capture an image and a position for good. Today the `ViewHolder` constructor takes both as final parameters. If A is deleted from A, B, C, D, the square for B moves from position 1 to position 0, and a captured index would open C. So `info` and `index` become fields that `bind` refreshes, and the click code reads them at the moment of the tap.

`bind` also decides whether the picture has to be fetched. An image can compare equal to the old one and still have a different icon, for instance if equality rests on an id; I have to check how `ImageInfo` defines it. I therefore remember the icon value last given to Glide and load again when it differs. I also load again when the view holds no drawable, so a load that failed, or was skipped because the activity was destroyed, still gets another chance on the next refresh, as it does now.

For the rows, I compare the old and new square lists from the front and keep every full row before the first difference. Going from four images to five, the first four squares agree, so `firstRow` is 1 and `firstSquare` is 3. Row 0 is not touched, D is taken out of its old row, and a new row is made from D and E. Deleting A from the same four gives a first difference at 0, so both rows are removed, but the single new row is built from the existing squares for B, C and D. Each square has to leave its old parent before it is added again, which is why that loop runs before the new rows are built.

With rows assembled from ready squares, `createRow` no longer needs three image parameters and an early return for each missing one. It takes a list and puts a spacer before every square except the first. One detail of the old form needs care: a null `ImageInfo` in second or third place ended the row quietly instead of crashing. `matchSquares` skips such an entry while still counting its position, so the card stays tolerant, and a valid photo after it is now drawn instead of being lost with the rest of the row.

Square size becomes important once old and new squares sit side by side. `updateUI` always computes from the display width less the side padding, and its comment says the real width only arrives through `onSizeChanged`. If the frame's width differs from that estimate, a fresh square would not match its kept neighbours, and swapping one photo for another may not change the frame's size at all. So once `getWidth()` is positive I use the frame's own width less its padding, and the display estimate serves only before the first layout.

`updatePhotoChrome` currently finds squares by turning an image index into a row and a child, with several checks for missing views. Since `photoSquares` holds exactly the squares in the grid, it can go through that list directly. It then depends neither on where the spacers fall nor on the source's size at that moment.

For the selection, `retainAll` against the new images drops what has vanished and reports whether it dropped anything. In the example with B and C ticked, deleting B leaves only C, and the listener gets one `onSelectionChanged`. I make that call last, after the chrome and the snapshot are up to date, so a host that asks for the selection or ends the mode from the callback finds a consistent frame. This is a new occasion for that callback, so its comment has to say so.

The opposite case is a notification without a change. Checkboxes are also set from code to mirror the set, and `onImageClicked` currently treats any checked change in selection mode as a user action, updating the chrome and calling the listener. A new square for an already selected image would therefore notify the host for nothing. `Set.add` and `Set.remove` already say whether anything changed, so returning early when they answer false covers this without an extra flag. A real tap always changes the set, so it still reports.

Tests should pin down the identity of the squares: after appending E, the views for A to D are the same objects, and only E is new. After deleting A, tapping B must open position 0. With B and C selected, deleting B should leave only C and produce one callback, while appending a photo should leave both selected and produce none. I would also cover an equal image with a new icon, the same image listed twice, shrinking from four photos to three so that the last row goes, and emptying the list altogether.

@@ -2,9 +2,10 @@
  * Builds a card that shows visit photos as a grid of three squares per row, with an empty state
  * offering an add-photo action. The builder collects a conversation id, a change observable and an
  * image source, then `populate` inflates a `GalleryFrame` that reads all three at construction.
- * The frame rebuilds its rows from the source whenever the observable fires and the image list
- * differs from the last one drawn. It also runs a selection mode in which tapping squares toggles
- * checkboxes and reports through a `Listener`. Outside that mode, tapping a square opens the full
+ * Whenever the observable fires and the image list differs from the last one drawn, the frame
+ * updates its grid from the source, keeping the squares of images that are still listed. It also
+ * runs a selection mode in which tapping squares toggles checkboxes and reports through a
+ * `Listener`. Outside that mode, tapping a square opens the full
  * image list at that photo's position.
  */
 package com.eltatra.android.ui.today.builders;
@@ -31,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.eltatra.android.R;
 import com.eltatra.android.RoverData;
@@ -50,8 +52,10 @@
 import com.eltatra.api.models.servicedelivery.PendingVisit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -167,10 +171,16 @@
         private Set<ImageInfo> selectedPhotos = new HashSet<>();
 
         /**
-         * All squares in grid order, used by `onSizeChanged` to resize them without walking the
-         * rows.
-         */
-        ArrayList<FrameLayout> photoSquares;
+         * The number of squares in a full row. `calculateSizes` divides the width for the same
+         * number.
+         */
+        private static final int PHOTOS_PER_ROW = 3;
+
+        /**
+         * All squares in grid order, used to resize and restyle them without walking the rows.
+         * `updateUI` also looks here for squares it can keep.
+         */
+        ArrayList<FrameLayout> photoSquares = new ArrayList<>();
         private final LayoutInflater inflater;
 
         /**
@@ -219,40 +229,28 @@
         }
 
         /**
-         * The `ViewHolder` is kept as the view's tag so `updatePhotoChrome` can find it later from
-         * the row's child. Inflating with `attachToRoot` false leaves adding the square to the
-         * caller.
-         */
-        private FrameLayout createPhotoSquare(float width, final int i, ImageInfo imageInfo) {
+         * The `ViewHolder` is kept as the view's tag so it can be found again from the square, to
+         * restyle it or to bind it to a new position. Inflating with `attachToRoot` false leaves
+         * adding the square to the caller.
+         */
+        private FrameLayout createPhotoSquare(float width, int index, ImageInfo imageInfo) {
             FrameLayout photoSquare = (FrameLayout) inflater.inflate(R.layout.today_photo_gallery_image, photos, false);
 
-            final ViewHolder holder = new ViewHolder(photoSquare, imageInfo, i);
+            ViewHolder holder = new ViewHolder(photoSquare);
             photoSquare.setTag(holder);
 
             int s = (int) width;
             photoSquare.setLayoutParams(new LinearLayout.LayoutParams(s, s));
 
-            // Loading is skipped when the context's activity is already destroyed, because Glide
-            // rejects requests for a destroyed activity.
-            if (!ViewHelper.isActivityDestroyed(getContext())) {
-                    RequestManager glide = Glide.with(getContext());
-                    glide.load(UrlHelper.fixUriString(imageInfo.getIcon()))
-                            .into(holder.icon);
-            }
-
+            holder.bind(imageInfo, index);
             return photoSquare;
         }
 
         /**
          * A row holds one to three squares. Children alternate square, spacer, square, spacer,
-         * square, so square k sits at child index 2k. A null second image ends the row after one
-         * square, and a null third ends it after two. `idx` starts at the overall index of the
-         * row's first image, so each square gets its position in the whole list.
-         */
-        private ViewGroup createRow(float squareSize, int idx,
-                ImageInfo photoInfo1,
-                ImageInfo photoInfo2,
-                ImageInfo photoInfo3) {
+         * square. The squares may be new or reused, but must not have a parent any more.
+         */
+        private ViewGroup createRow(List<FrameLayout> squares) {
             //noinspection ResourceType
             LinearLayout row = new LinearLayout(getContext());
 
@@ -263,27 +261,12 @@
             row.setLayoutParams(linearParams);
             row.setOrientation(LinearLayout.HORIZONTAL);
 
-            FrameLayout ps = createPhotoSquare(squareSize, idx++, photoInfo1);
-            photoSquares.add(ps);
-            row.addView(ps);
-
-            if (photoInfo2 == null) {
-                return row;
-            }
-
-            row.addView(createSpacer(photoSpacing));
-            ps = createPhotoSquare(squareSize, idx++, photoInfo2);
-            photoSquares.add(ps);
-            row.addView(ps);
-
-            if (photoInfo3 == null) {
-                return row;
-            }
-
-            row.addView(createSpacer(photoSpacing));
-            ps = createPhotoSquare(squareSize, idx++, photoInfo3);
-            photoSquares.add(ps);
-            row.addView(ps);
+            for (FrameLayout square : squares) {
+                if (row.getChildCount() > 0) {
+                    row.addView(createSpacer(photoSpacing));
+                }
+                row.addView(square);
+            }
             return row;
         }
 
@@ -317,7 +300,8 @@
 
         /**
          * `onAddPhoto` fires from the empty-state area or button, and `onSelectionChanged` fires
-         * after each checkbox toggle in selection mode.
+         * after each checkbox toggle in selection mode. It also fires once after a refresh in which
+         * selected photos disappeared from the source and so left the selection.
          */
         public interface Listener {
             public void onAddPhoto();
@@ -336,19 +320,27 @@
          */
         private class ViewHolder {
             ImageInfo info;
+            /**
+             * Position in the whole image list. The listeners read it when they fire, because a
+             * refresh can move the square.
+             */
+            int index;
+            /**
+             * The icon value last given to Glide, or null if nothing has been requested yet.
+             */
+            Object loadedIcon;
             ImageView icon;
             View progress;
             RoverCheckbox checkbox;
 
-            public ViewHolder(View itemView, final ImageInfo imageInfo, final int index) {
-                info = imageInfo;
+            public ViewHolder(View itemView) {
                 icon = (ImageView) itemView.findViewById(android.R.id.icon);
                 progress = itemView.findViewById(android.R.id.progress);
                 checkbox = (RoverCheckbox) itemView.findViewById(R.id.checkbox);
                 checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        onImageClicked(imageInfo, b);
+                        onImageClicked(info, b);
                     }
                 });
 
@@ -366,17 +358,46 @@
                 });
             }
 
+            /**
+             * Points the square at an image and its position. The picture is loaded only when the
+             * icon differs from the one already requested, or when no picture is there, which
+             * covers a load that failed, was skipped or has not finished.
+             */
+            void bind(ImageInfo imageInfo, int position) {
+                info = imageInfo;
+                index = position;
+                if (icon.getDrawable() == null || !Objects.equal(loadedIcon, imageInfo.getIcon())) {
+                    loadIcon();
+                }
+            }
+
+            private void loadIcon() {
+                // Loading is skipped when the context's activity is already destroyed, because
+                // Glide rejects requests for a destroyed activity.
+                if (!ViewHelper.isActivityDestroyed(getContext())) {
+                    RequestManager glide = Glide.with(getContext());
+                    glide.load(UrlHelper.fixUriString(info.getIcon()))
+                            .into(icon);
+                    loadedIcon = info.getIcon();
+                }
+            }
+
+        }
+
+        private List<ImageInfo> toImageInfos(List<PendingVisit.VisitImage> images) {
+            List<ImageInfo> infos = new ArrayList<>();
+            for (PendingVisit.VisitImage img : images) {
+                infos.add(img.getImageInfo());
+            }
+            return infos;
         }
 
         /**
          * Rebuilds the list from the source at tap time, so `index` selects from the current
-         * images. This matches the grid as long as the grid was last built from the same list.
+         * images. This matches the grid as long as the grid was last updated from the same list.
          */
         private void launchImageList(int index) {
-            List<ImageInfo> images = new ArrayList<>();
-            for (PendingVisit.VisitImage img : visitImageListSource.images()) {
-                images.add(img.getImageInfo());
-            }
+            List<ImageInfo> images = toImageInfos(visitImageListSource.images());
 
             ImageListActivity.startFrom(getContext(),
                     null,
@@ -388,14 +409,17 @@
 
         /**
          * Changes outside selection mode are ignored. This includes the `setChecked(false)` that
-         * `updatePhotoChrome` applies when the mode is off.
+         * `updatePhotoChrome` applies when the mode is off. In selection mode `updatePhotoChrome`
+         * sets checkboxes to match the selection, which leaves the set as it was and so is not
+         * reported.
          */
         private void onImageClicked(ImageInfo imageInfo, boolean checked) {
             if (inSelectionMode) {
-                if (checked) {
-                    selectedPhotos.add(imageInfo);
-                } else {
-                    selectedPhotos.remove(imageInfo);
+                boolean changed = checked
+                        ? selectedPhotos.add(imageInfo)
+                        : selectedPhotos.remove(imageInfo);
+                if (!changed) {
+                    return;
                 }
 
                 updatePhotoChrome();
@@ -454,30 +478,12 @@
         }
 
         /**
-         * Maps each image index to its place in the grid: index i sits in row i/3 at child
-         * (i%3)*2, skipping spacers. For example, i=4 gives row 1, child 2. Missing rows, children
-         * or tags are skipped, which covers a source that has grown since the grid was last built.
+         * Applies the checkbox and tint to every square in the grid. It goes by the squares and not
+         * by the source, which may have changed since the grid was last updated.
          */
         private void updatePhotoChrome() {
-            int count = visitImageListSource.images().size();
-            for (int i = 0; i < count; i++) {
-                int row = i / 3;
-                int column = (i % 3) * 2;
-
-                LinearLayout rowView = (LinearLayout) photos.getChildAt(row);
-
-                if (rowView == null) {
-                    continue;
-                }
-                View photoSquare = rowView.getChildAt(column);
-                if (photoSquare == null) {
-                    continue;
-                }
-                Object holder = photoSquare.getTag();
-                if (holder == null || !(holder instanceof ViewHolder)) {
-                    continue;
-                }
-                ViewHolder viewHolder = (ViewHolder) holder;
+            for (FrameLayout photoSquare : photoSquares) {
+                ViewHolder viewHolder = (ViewHolder) photoSquare.getTag();
                 viewHolder.icon.setColorFilter(null);
                 viewHolder.progress.setVisibility(VISIBLE);
 
@@ -499,10 +505,65 @@
         }
 
         /**
-         * Rebuilds the whole grid from the source. With no images the empty area shows, and both
-         * it and its button call `onAddPhoto`. Width starts from the display width minus both side
-         * paddings until `onSizeChanged` supplies the real one. The loop steps by three. For
-         * example, 5 images give rows starting at 0 (images 0,1,2) and 3 (images 3,4 and a null).
+         * Picks one square per image, in list order. A square that already shows the image is kept
+         * and told its new position, and the others are created. Each old square is handed out at
+         * most once, so an image listed twice gets two squares. An entry without image info gets no
+         * square, but still counts towards the positions of those after it.
+         */
+        private ArrayList<FrameLayout> matchSquares(List<ImageInfo> infos) {
+            Map<ImageInfo, FrameLayout> reusable = new HashMap<>();
+            for (FrameLayout square : photoSquares) {
+                reusable.put(((ViewHolder) square.getTag()).info, square);
+            }
+
+            ArrayList<FrameLayout> squares = new ArrayList<>();
+            for (int i = 0; i < infos.size(); i++) {
+                ImageInfo imageInfo = infos.get(i);
+                if (imageInfo == null) {
+                    continue;
+                }
+                FrameLayout square = reusable.remove(imageInfo);
+                if (square == null) {
+                    square = createPhotoSquare(squareSize, i, imageInfo);
+                } else {
+                    ((ViewHolder) square.getTag()).bind(imageInfo, i);
+                }
+                squares.add(square);
+            }
+            return squares;
+        }
+
+        /**
+         * Brings the rows in line with `photoSquares`. Full rows before the first difference from
+         * `previousSquares` stay in place. For example, going from 4 squares to 5 keeps row 0 and
+         * replaces only row 1.
+         */
+        private void replaceChangedRows(List<FrameLayout> previousSquares) {
+            int unchanged = 0;
+            int limit = Math.min(previousSquares.size(), photoSquares.size());
+            while (unchanged < limit && previousSquares.get(unchanged) == photoSquares.get(unchanged)) {
+                unchanged++;
+            }
+
+            int firstRow = unchanged / PHOTOS_PER_ROW;
+            int firstSquare = firstRow * PHOTOS_PER_ROW;
+            // Squares must leave their old row first, because a view can only have one parent.
+            for (FrameLayout square : previousSquares.subList(firstSquare, previousSquares.size())) {
+                ((ViewGroup) square.getParent()).removeView(square);
+            }
+            photos.removeViews(firstRow, photos.getChildCount() - firstRow);
+
+            for (int i = firstSquare; i < photoSquares.size(); i += PHOTOS_PER_ROW) {
+                int end = Math.min(i + PHOTOS_PER_ROW, photoSquares.size());
+                photos.addView(createRow(photoSquares.subList(i, end)));
+            }
+        }
+
+        /**
+         * Updates the grid from the source, keeping the squares of images that are still listed.
+         * With no images the empty area shows, and both it and its button call `onAddPhoto`. Width
+         * starts from the display width minus both side paddings until the frame has been laid out
+         * and has a width of its own. Selected photos that are no longer listed are deselected.
          */
         private void updateUI() {
             List<PendingVisit.VisitImage> images = visitImageListSource.images();
@@ -525,23 +586,32 @@
                 no_photo_area.setVisibility(GONE);
             }
 
-            int width = getResources().getDisplayMetrics().widthPixels;
-            width -= sidePadding * 2;
-            calculateSizes(width);
-            photos.removeAllViews();
-            photoSquares = new ArrayList<>();
-
-            for (int i = 0; i < count; i+=3) {
-                photos.addView(createRow(squareSize, i,
-                        images.get(i).getImageInfo(),
-                        ((i + 1 < count) ? images.get(i + 1).getImageInfo() : null),
-                        ((i + 2 < count) ? images.get(i + 2).getImageInfo() : null)));
-            }
-            // Chrome is applied after all rows exist, because it finds squares through `photos`.
-            // The snapshot is copied last, so later changes to the source's list show up as a
+            // New squares must match the kept ones, which `onSizeChanged` has sized from the
+            // frame's real width.
+            if (getWidth() > 0) {
+                calculateSizes(getWidth() - getPaddingLeft() - getPaddingRight());
+            } else {
+                int width = getResources().getDisplayMetrics().widthPixels;
+                width -= sidePadding * 2;
+                calculateSizes(width);
+            }
+
+            List<ImageInfo> infos = toImageInfos(images);
+            ArrayList<FrameLayout> previousSquares = photoSquares;
+            photoSquares = matchSquares(infos);
+            replaceChangedRows(previousSquares);
+
+            // Chrome is applied after the selection is trimmed, because it draws the selection.
+            // The snapshot is a copy, so later changes to the source's list show up as a
             // difference.
+            boolean selectionChanged = selectedPhotos.retainAll(infos);
             updatePhotoChrome();
             displayedImageList = new ArrayList<>(images);
+
+            // The listener is told last, so it sees the frame fully up to date.
+            if (selectionChanged && listener != null) {
+                listener.onSelectionChanged();
+            }
         }
 
         /**
